The crypto info grid loses data that reaches the fragment while it has no adapter for the current view. If base info and a crypto update arrive before `onViewCreated`, the grid starts blank and stays blank until another update for the same asset comes in. The same happens when the view is created again, because the new adapter starts empty. For a quiet asset that wait can be long. The grid should show the rows for the loaded asset as soon as its view exists, and must not fill them then with figures from a different asset.

Both callbacks deliver their result only through `adapter`, and the adapter is created in `onViewCreated`. When `onCryptoInfoLoaded` runs earlier, `columnNames` is filled, but `adapter?.setNewData` does nothing because `adapter` is null. When `onCryptoLoaded` runs earlier, it is worse: the crypto is written only to `adapter?.crypto`, so nothing keeps it at all. `onViewCreated` then attaches the adapter and stops there, without looking at what has already arrived.

The same gap opens when the fragment survives but its view is built a second time. `onViewCreated` replaces the adapter, so the rows and the crypto held by the previous one are gone, although the fragment still has `columnNames`. This is a realistic path, because `CryptoQuoteFragment` adds `CryptoInfoFragment` through a fragment transaction, and a fragment's view can be destroyed and created again while the instance lives on. Whether the base class replays its callbacks for a new view still has to be checked, but the grid should not depend on that.

Take asset id 7 with the column names "High" and "Low", where the info and then one crypto update arrive before the view. Under the present lines `columnNames` holds two entries, the update passes the id check, and both adapter calls are skipped. The grid attaches an adapter without rows, and only the next update for asset 7 fills it. Under the new lines the update is also stored in `latestCrypto`. When the view is created, that crypto is handed to the new adapter and `buildHandicaps` runs on the two names with it, so the rows are there from the start.

The fragment is the right owner for the last crypto, because it outlives each adapter and already keeps `columnNames`. Creating the adapter once as a field initialiser would also catch early data, but the adapter would then be reused across views, and I would have to be sure that it holds nothing tied to an old view. Asking the base class to repeat its callbacks would reach beyond this fragment. One extra field and a restore step at the end of `onViewCreated` are smaller than either.

A kept crypto brings one new risk: it can be out of date by the time the view appears. Suppose the update for asset 7 is stored and info for asset 9 loads before the view is created. Restoring blindly would put the figures of asset 7 into the grid for asset 9. I therefore apply the comparison that `onCryptoLoaded` already uses, `cryptoInfo?.assetId` against `getAssetid()`, once more before restoring. In this example the ids differ, so the new adapter keeps its initial crypto, which is probably null, and the rows are built from the names without the old figures. That comparison moves into one small function, so that both places agree on what counts as the same asset.

Building the rows also moves into a shared function, which the info callback and the restore step both call. It keeps the check for empty names, so an empty array still leaves the adapter's rows alone when info loads, and a view created before any info has arrived simply stays empty. The info callback still builds from `adapter?.crypto`, so its result for a live view does not change.

One case stays as it is. A crypto that arrives before any `cryptoInfo` fails the id check, so it is neither shown nor stored. At that point there is no loaded asset to match it against, and the next update fills the rows. The header comment does have to change, since it says that early callbacks are skipped.

Tests should pin down three orders of events. Info and a matching crypto before `onViewCreated` must give filled rows without a further update. Creating the view again must give the same rows from the last stored crypto. A stored crypto followed by info for another asset, both before the view, must not show the first asset's figures.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of info fields for one crypto asset. Field names come from a
  * string-array resource. When base info loads, rows are built with buildHandicaps from those names
  * and the adapter's current crypto; each later crypto update for the same asset rebuilds the rows
- * and applies them through a diff callback. The adapter is created in onViewCreated, so callbacks
- * that arrive earlier are skipped.
+ * and applies them through a diff callback. The adapter is created in onViewCreated, so the
+ * fragment itself keeps the names and the last matching crypto; whatever arrived earlier is put
+ * into the new adapter as soon as the view exists.
  */
 package cn.belnorex.va.detail.fragment
 
@@ -31,20 +32,23 @@
     private var adapter: CryptoInfoAdapter? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    // The last crypto accepted by onCryptoLoaded. It outlives the adapter, which is replaced each
+    // time the view is created.
+    private var latestCrypto: Crypto? = null
+
     /**
      * The names are read again on every info load; with an empty array the adapter keeps its old
      * rows.
      */
     override fun onCryptoInfoLoaded(baseStockInfo: BaseCryptoInfo) {
         columnNames = mutableListOf(*getColumnNames())
-        if (!columnNames.isNullOrEmpty()) {
-            adapter?.setNewData(columnNames?.let { it.buildHandicaps(adapter?.crypto) })
-        }
+        showRows()
     }
 
     override fun onCryptoLoaded(crypto: Crypto) {
         // Updates for other assets are ignored, and with no cryptoInfo loaded the ids don't match.
-        if (cryptoInfo?.assetId == crypto.getAssetid()) {
+        if (belongsToLoadedAsset(crypto)) {
+            latestCrypto = crypto
             adapter?.crypto = crypto
             adapter?.setNewDiffData(CryptoInfoDiffCallBack(columnNames?.buildHandicaps(adapter?.crypto).orEmpty()))
         }
@@ -74,6 +78,30 @@
         binding.handicapList.setHasFixedSize(true)
         binding.handicapList.itemAnimator = null
         binding.handicapList.adapter = adapter
+        restoreRows()
+    }
+
+    /**
+     * Fills a newly created adapter with the data that arrived before it existed. The info may
+     * have changed to another asset since the crypto was kept, so the ids are compared again.
+     */
+    private fun restoreRows() {
+        val crypto = latestCrypto
+        if (crypto != null && belongsToLoadedAsset(crypto)) {
+            adapter?.crypto = crypto
+        }
+        showRows()
+    }
+
+    private fun showRows() {
+        val names = columnNames
+        if (!names.isNullOrEmpty()) {
+            adapter?.setNewData(names.buildHandicaps(adapter?.crypto))
+        }
+    }
+
+    private fun belongsToLoadedAsset(crypto: Crypto): Boolean {
+        return cryptoInfo?.assetId == crypto.getAssetid()
     }
 
     companion object {
